The mini sharing injection component can only fill in two classes: the application and the push notification service. Any other class the platform creates for us, such as a fragment, a receiver or a worker, that needs the places client, the geocoder, the locale holder, the main activity class holder or the application cannot get them. It either forces another inject target into this interface or reaches into the application's fields by hand. The component should hand out the instances it was built with directly, and the builder documentation should say where each bound instance can be read back.

The component interface extends SignupComponent and declares two members-injection methods, inject(MiniSharingApp) and inject(PushNotificationService). Its nested Builder takes a string base url, client id, client secret, language and api key. It also takes two Context instances, the MainActivityClassHolder (through the oddly named setDriverRepository), the SignUpViewController, a debug flag, the LocaleHolder, the PlacesClient, the Geocoder and the MiniSharingApp. Then build() produces the component. The application keeps the built result in a public field, sharingSdkComponent, and obtains the builder through AppComponent.builder(), so the annotated component probably lives in AppComponent and extends this contract.

The weakness is that the only way out of this component is members injection into those two classes. Every instance handed to the builder is reachable only by a class listed in an inject method. A new screen or background class that needs a Geocoder has two poor options today. It can add one more inject overload here for its own type, which couples this SDK-level interface to every consumer class. Or it can read fields off the application after the application itself was injected, which spreads knowledge of the application's internals around. Neither is what a component is for. Dagger supports provision methods for this: a no-argument method on the component whose return type is a bound type.

So the feature is a set of provision methods on MiniSharingComponent for the instances the builder binds, plus documentation that ties each builder setter to its getter. Once these exist, a class holding the component can call sharingSdkComponent.geocoder() and receive the same Geocoder that was passed to builder.geocoder(...). It needs no new inject method and no field access on the application.

Which types to expose needs care, because a provision method only compiles when its return type resolves to exactly one binding. The five String setters (baseUrl, clientId, clientSecret, language, apiKey) all bind String. The two Context setters, context and appContext, both bind Context. Those bindings must be told apart by qualifiers that are probably declared on the annotated builder, not in this interface. An unqualified String or Context provision method here would therefore be ambiguous or missing, and I leave them out. The boolean from debugMode is in the same position. It may well carry a qualifier, and guessing wrong breaks the build, so it stays out too.

That leaves the types with a single, unambiguous binding: MiniSharingApp from app, MainActivityClassHolder from setDriverRepository, LocaleHolder from localeHolder, PlacesClient from placesClient and Geocoder from geocoder. I also consider SignUpViewController. The parent SignupComponent is probably the place that already exposes sign-up pieces, and declaring a same-named method with another return type there would clash. So I leave the sign-up controller to that parent and keep this change to what this component alone owns.

For names I follow the types rather than the builder setters where the setter name is misleading. The getter for the main activity class holder is mainActivityClassHolder(), not driverRepository(). The setter name setDriverRepository stays exactly as it is, because AppComponent's builder and the application's builder chain probably call it. Renaming it would break callers for a cosmetic gain. The other getters are miniSharingApp(), localeHolder(), placesClient() and geocoder(). Provision methods sit on the outer interface and the setters on the nested Builder, so localeHolder() and localeHolder(LocaleHolder) do not collide.

I also consider simply adding more inject overloads. That is what the code already does, so it is the obvious continuation. But each overload names a concrete consumer class, pulls its import into this SDK package and grows without bound. Provision methods are a fixed, small surface tied to what the component is built from, not to who uses it. Members injection stays available for the two existing targets, and both inject methods are untouched.

The documentation has to move with the code. The interface javadoc now says only that it is an injection component. I extend it to say that, besides injecting the two classes, it hands out the instances bound through its builder. The Builder javadoc gets a sentence saying the same from the builder's side. The javadocs of setDriverRepository, localeHolder, placesClient, geocoder and app each gain a short paragraph with a link to the matching provision method. That way someone reading a setter learns where the value can be read back. The placesClient summary has a doubled space and leaves out the word client ("Sets the places  instance."). I rewrite that sentence anyway, so it becomes "Sets the places client instance." The build() javadoc gets a note that the returned component gives back the same instances that were set.

Here is an example. Suppose the application builds the component with placesClient(p) and geocoder(g) and stores it in sharingSdkComponent. Today a fragment needing g has no call to make on sharingSdkComponent. The interface offers only inject(MiniSharingApp) and inject(PushNotificationService), and neither takes a fragment. With the new lines, sharingSdkComponent.geocoder() returns g and sharingSdkComponent.placesClient() returns p. The setters probably bind instances directly, so these are the very same objects, not copies or new instances.

Here is a second example. Before, localeHolder(h) followed by build() left h reachable only inside MiniSharingApp or PushNotificationService after their inject calls. After, localeHolder() on the built component returns h. If the annotated component scopes these bindings differently, the identity still holds. The instance was supplied from outside, so Dagger has nothing to construct.

Some edge cases need noting. If a builder setter is never called and Dagger treats that binding as required, build() already fails today, and the provision methods do not change that. If a setter accepts null and its binding is nullable, the provision method probably needs the same nullability annotation. The builder setters here carry none, so I add none either. I still need to check in AppComponent that none of the five chosen types is bound under a qualifier. If one is, its provision method would need the same qualifier.

Nothing else in the program has to change. AppComponent probably extends this interface, so the generated component implements the new methods automatically. The application's builder chain and its sharingSdkComponent field keep compiling and behaving as before. No builder method changes its name or signature, and the inject methods and build() return exactly what they return now.

A test should build the component with known instances of MiniSharingApp, MainActivityClassHolder, LocaleHolder, PlacesClient and Geocoder. It should then assert that each provision method returns the very instance passed to its setter, using identity rather than equality. It should also confirm that inject(MiniSharingApp) still fills the application's fields, so the existing path stays intact next to the new one.

@@ -13,6 +13,10 @@
 
 /**
  * Injection component for the mini sharing app.
+ *
+ * Besides injecting the basic application class and the push notification service,
+ * the component hands out the instances bound through its {@link Builder}, so that
+ * classes created by the platform can obtain them without an inject method of their own.
  */
 public interface MiniSharingComponent extends SignupComponent {
 
@@ -31,7 +35,46 @@
     void inject(PushNotificationService input);
 
     /**
+     * Returns the application instance bound through {@link Builder#app(MiniSharingApp)}.
+     *
+     * @return the application instance
+     */
+    MiniSharingApp miniSharingApp();
+
+    /**
+     * Returns the main activity class holder bound through
+     * {@link Builder#setDriverRepository(MainActivityClassHolder)}.
+     *
+     * @return the main activity class holder instance
+     */
+    MainActivityClassHolder mainActivityClassHolder();
+
+    /**
+     * Returns the locale holder bound through {@link Builder#localeHolder(LocaleHolder)}.
+     *
+     * @return the locale holder instance
+     */
+    LocaleHolder localeHolder();
+
+    /**
+     * Returns the places client bound through {@link Builder#placesClient(PlacesClient)}.
+     *
+     * @return the places client instance
+     */
+    PlacesClient placesClient();
+
+    /**
+     * Returns the geocoder bound through {@link Builder#geocoder(Geocoder)}.
+     *
+     * @return the geocoder instance
+     */
+    Geocoder geocoder();
+
+    /**
      * Component builder interface.
+     *
+     * The instances set here are handed back unchanged by the provision methods
+     * of the built {@link MiniSharingComponent}.
      */
     interface Builder {
 
@@ -92,6 +135,8 @@
         /**
          * Sets the main activity class holder.
          *
+         * The instance can be read back through {@link MiniSharingComponent#mainActivityClassHolder()}.
+         *
          * @param mainActivityClassHolder the main activity holder instance
          *
          * @return the component builder
@@ -128,6 +173,8 @@
         /**
          * Sets the locale holder instance.
          *
+         * The instance can be read back through {@link MiniSharingComponent#localeHolder()}.
+         *
          * @param localeHolder the locale holder instance
          *
          * @return the component builder
@@ -135,7 +182,9 @@
         Builder localeHolder(LocaleHolder localeHolder);
 
         /**
-         * Sets the places  instance.
+         * Sets the places client instance.
+         *
+         * The instance can be read back through {@link MiniSharingComponent#placesClient()}.
          *
          * @param placesClient the places client instance
          *
@@ -146,6 +195,8 @@
         /**
          * Sets the geocoder instance.
          *
+         * The instance can be read back through {@link MiniSharingComponent#geocoder()}.
+         *
          * @param geocoder the geocoder instance
          *
          * @return the component builder
@@ -155,12 +206,16 @@
         /**
          * Create the new component instance with the internal builder instance.
          *
+         * The returned component hands out the same instances that were set on this builder.
+         *
          * @return a new injection component instance
          */
         MiniSharingComponent build();
 
         /**
          * Sets the application instance.
+         *
+         * The instance can be read back through {@link MiniSharingComponent#miniSharingApp()}.
          *
          * @param app the application instance to set
          *
